Category rows only set an icon for types 10 and 11 and leave the icon alone for every other type. A recycled row that showed a type 10 or 11 category therefore keeps that icon when it is reused for another category. A freshly inflated row shows whatever the layout declares. Rows for categories without an icon should show no icon at all.

In `getView`, the icon is handled by a two-branch check on `item.type`. Type 10 calls `setImageResource(R.drawable.ic_vr)` and type 11 calls `setImageResource(R.drawable.ic_next_lv2)`. Nothing happens for any other type. Rows are recycled through the `GridItemHolder` kept in the view's tag, so the `ImageView` of a reused row still holds the drawable from the category it last showed. Say position 0 is a type 10 category and its row is later reused for position 5, a type 3 category. Today position 5 shows the `ic_vr` icon beside its own title, which is wrong. A type 3 category on a newly inflated row shows whatever `ad_icon` declares in `item_action_list`, probably a placeholder or nothing. The same category can therefore look different depending on scrolling history.

The option I want is for types without an icon to hide the icon slot. Types 10 and 11 keep their current icons. I will move the type-to-drawable mapping into a small private static method, `iconForType`, that returns a drawable resource id or 0 when the type has no icon. `getView` then needs only one decision: a non-zero result sets that image and makes the view `VISIBLE`, and 0 clears the drawable and makes the view `GONE`. Setting visibility in both branches matters. A row hidden for a type 3 category can later be reused for a type 11 one and must show again. I considered adding an `else` that only calls `setImageDrawable(null)`. That fixes the stale icon but leaves an empty gap next to the title. Hiding the view is what "no icon" should look like.

I picked `GONE` over `INVISIBLE` so the title is not pushed aside by an empty slot. This depends on how `item_action_list` places `ad_title` relative to `ad_icon`, which still has to be checked. If the title is anchored to the icon, `GONE` normally collapses that anchor cleanly in the standard layouts. Clearing the drawable as well as hiding the view keeps a hidden row from holding on to a bitmap it no longer needs. The comment above the old type check says other types set nothing here. It becomes false, so I will replace it with one that describes the hide-and-show behaviour.

Nothing callers rely on changes. `getCount`, `getItem` and `getItemId` stay as they are, so the grid view's lookup that compares `adapter.getItem(i) == category` behaves the same. The title color logic and the `CategoryClickListener` wiring also stay untouched. The new helper is private and static and adds nothing to the public surface. Null items still return the recycled view unchanged before any of this code runs.

A test should bind a type 10 item into a row and then rebind the same row for a type 3 item. The `ImageView` should end up `GONE` with no drawable. Rebinding that row for a type 11 item should make it `VISIBLE` with `ic_next_lv2`. A fresh row for a type 3 item should also come out `GONE`, not showing the layout's default icon.

@@ -44,6 +44,21 @@
 		return position;
 	}
 
+	/*
+	 * Returns the drawable shown beside a category of the given type, or 0 when the type has no
+	 * icon. Only type 10 and type 11 have an icon.
+	 */
+	private static int iconForType(int type) {
+		switch (type) {
+		case 10:
+			return R.drawable.ic_vr;
+		case 11:
+			return R.drawable.ic_next_lv2;
+		default:
+			return 0;
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		ActionItem item = (ActionItem) items.get(position);
@@ -68,11 +83,15 @@
 			} else {
 				holder.titleView.setTextColor(gridView.getResources().getColor(R.color.dot_normal));
 			}
-			// Type 10 sets one icon and type 11 another; other types set none here.
-			if (item.type == 10) {
-				holder.imageView.setImageResource(R.drawable.ic_vr);
-			} else if (item.type == 11) {
-				holder.imageView.setImageResource(R.drawable.ic_next_lv2);
+			// Types with an icon show it; other types hide the icon slot, so a recycled row never
+			// keeps the icon of the category it showed before.
+			int icon = iconForType(item.type);
+			if (icon != 0) {
+				holder.imageView.setImageResource(icon);
+				holder.imageView.setVisibility(View.VISIBLE);
+			} else {
+				holder.imageView.setImageDrawable(null);
+				holder.imageView.setVisibility(View.GONE);
 			}
 			holder.titleView.setText(item.title);
 			holder.titleView.setOnClickListener(new CategoryClickListener(this, item));
